In the effect list, the row stays exactly where it was after an effect editor closes. A thumbnail tapped at the edge is still cut off, and its neighbours on that side are still out of sight, although trying the next effect is the likely next step. When the user comes back from an editor, the list should bring the effect they opened to the middle, or as near as the ends of the list allow. This should happen once per opened editor, and should still work if the screen was recreated meanwhile. Opening and click reporting stay unchanged.

The effect list is a horizontal RecyclerView with a plain LinearLayoutManager, and the click handler receives both the row's position and its Effect. The handler passes data on to the image-cover editor but does nothing with position. Once the editor is on its way, the fragment holds no record of which row started it.

On the way back, onResume calls super and sets isHandlingClick to false, and that is all. The list therefore shows whatever it showed at the moment of the tap. For a thumbnail in the middle that is fine. For one half hidden at the right edge it is awkward, because the user returns to the same clipped picture and has to drag the row to reach the next effect.

Take a list 1080 pixels wide without padding, and a thumbnail whose left and right are 930 and 1170. Its last 90 pixels are cut off. Today, after the editor closes, it still lies at 930 to 1170. With the new behaviour its centre is 1050 and the centre of the list is 540, so the list scrolls by 510 and the thumbnail ends at 420 to 660, with room on both sides.

The first and last rows need no special arithmetic. If only 300 pixels of content remain to the right, a request for 510 stops after 300, because the layout manager does not scroll past its content. A first thumbnail at 0 to 240 asks for a scroll of minus 420 and does not move when the list is already at its start. That is what I mean by as near as the ends allow.

I want the tapped position remembered only for taps that are accepted. The foggy branch has its own guard and sets isHandlingClick inline, while the other known effects go through openImageCoverEffectActivity, which returns early on a second tap. So I record mOpenedPosition after the guard in both places, and the helper gains a position parameter. Recording it at the top of the handler would be shorter, but a quick second tap on another thumbnail would then overwrite the position of the effect that really opened.

Scrolling straight away on the tap is the other obvious choice, and I decide against it. The row would slide under the finger while the editor is starting, and the movement would be partly hidden by the transition. Waiting for onResume puts it where it helps, when the user is looking at the list again. The existing flag already marks the time in between, so centerOpenedEffect does nothing while isHandlingClick is true, and onResume clears the flag before calling it.

The position is consumed when the scroll starts. Otherwise every later resume, such as returning from the home screen, would pull the list back to an effect the user has since scrolled away from. Setting mOpenedPosition back to RecyclerView.NO_POSITION makes it one movement per opened editor.

Recreation is the harder case. The hosting activity can be destroyed while the editor is in front, and a field alone would be lost with the fragment. I save the position in onSaveInstanceState when one is waiting, and read it back at the start of onViewCreated. The default passed to getInt is the current field value, so if only the view is rebuilt and the bundle has no such entry, the fragment keeps what it already knows.

A restored position cannot be used at once, because the rows probably arrive after the view is created and onResume may run before the first layout. I need a signal that the rows have been laid out. A small override of onLayoutCompleted in the layout manager gives that: if a position is waiting, it posts centerOpenedEffect. Posting matters because the callback runs inside a layout pass, where starting a scroll is not safe. A delayed runnable with a guessed time would be simpler to write and unreliable on slow devices.

Inside centerOpenedEffect there are then two distinct kinds of not ready. If the list has no width or fewer rows than the position needs, the method returns and keeps the position for a later layout. If the row exists but is off screen, findViewByPosition gives null, and scrollToPosition brings it in; that triggers another layout, whose callback finishes the job. For a saved position of 5 and an empty list, 5 is not below the item count of 0, so nothing happens; once six rows are there, 5 is in range and the row is centred.

The width check does more than avoid useless arithmetic. With no width a row may never get a view, and scrolling to it would request layout after layout to no purpose. Waiting until the list has a size removes that possibility.

I measure the thumbnail with getLeft and getRight, which leave out the space that the item decoration adds on its right. The picture itself is centred, not the picture plus its gap. The list's own centre takes its left and right padding into account, so a layout that pads the list still works.

One side effect deserves a check. The fragment registers the list for exposure tracking, and a scroll that the code starts can show thumbnails that were hidden before. They really are visible to the user, so counting them is probably right, but I would confirm how the base fragment treats it. The click event and its effectId values are not touched, and the screen is still registered by class without arguments by the poster editor activity, so nothing about creating it changes.

A test should tap a clipped thumbnail, resume the fragment, and compare the centres of the row and the list, then resume again after a manual scroll and see that the list stays put. It should tap two thumbnails quickly and check that the first one counts, for the foggy effect as well as an image-cover one. A third case should recreate the fragment with a saved position before any rows exist, deliver the rows, and expect the row in the middle or the list at its end.

@@ -4,7 +4,8 @@
  * EffectItemBinding for each row and a click handler. The handler reports a stat and starts the
  * editor through PosterEditActivity, using the poster and draft id from PosterEditViewModel. The
  * isHandlingClick flag blocks further taps until onResume clears it, so a fast double tap opens
- * only one editor.
+ * only one editor. The position of the opened effect is remembered, also across recreation, and
+ * the list moves that thumbnail to its middle once when the user comes back from the editor.
  */
 package com.gallavik.pin.module.edit.poster.effect;
 
@@ -46,17 +47,41 @@
      * again.
      */
     private boolean isHandlingClick;
+    /**
+     * Key under which mOpenedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    /**
+     * List position of the effect whose editor was opened last. It is set back to NO_POSITION as
+     * soon as the list has started to center that effect.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the current value when the state holds no position.
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, mOpenedPosition);
+        }
         initView(view);
         doBinding();
     }
 
     private void initView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.rv_effect_category);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // After a recreation the rows can arrive later than onResume, so a waiting
+                // position is tried again after each layout. Posted, because the list must not be
+                // scrolled during a layout pass.
+                if (mOpenedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.post(() -> centerOpenedEffect());
+                }
+            }
+        };
         mRecyclerView.setLayoutManager(layoutManager);
         // Adds 15 dp of spacing to the right of each item.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, SpaceItemDecoration.SIDE_RIGHT,
@@ -91,6 +116,7 @@
                                 return;
                             }
                             isHandlingClick = true;
+                            mOpenedPosition = position;
                             posterStat.effectId = "1";
                             StatUtil.event("edit_page", "effectitem_click").addParams(PosterStatManager.toParamMap(posterStat)).report();
                             PosterEditActivity.openFoggyActivity(getActivity(), posterEditViewModel.getPoster(), posterEditViewModel.getDraftId());
@@ -98,23 +124,23 @@
                             break;
                         case Effect.ID_LUOYING:
                             posterStat.effectId = "2";
-                            openImageCoverEffectActivity(data, posterEditViewModel, posterStat);
+                            openImageCoverEffectActivity(position, data, posterEditViewModel, posterStat);
                             break;
                         case Effect.ID_PAOPAO:
                             posterStat.effectId = "3";
-                            openImageCoverEffectActivity(data, posterEditViewModel, posterStat);
+                            openImageCoverEffectActivity(position, data, posterEditViewModel, posterStat);
                             break;
                         case Effect.ID_SHANXIN:
                             posterStat.effectId = "4";
-                            openImageCoverEffectActivity(data, posterEditViewModel, posterStat);
+                            openImageCoverEffectActivity(position, data, posterEditViewModel, posterStat);
                             break;
                         case Effect.ID_CAIXIN:
                             posterStat.effectId = "5";
-                            openImageCoverEffectActivity(data, posterEditViewModel, posterStat);
+                            openImageCoverEffectActivity(position, data, posterEditViewModel, posterStat);
                             break;
                         case Effect.ID_XINGYAO:
                             posterStat.effectId = "6";
-                            openImageCoverEffectActivity(data, posterEditViewModel, posterStat);
+                            openImageCoverEffectActivity(position, data, posterEditViewModel, posterStat);
                             break;
                         default:
                             break;
@@ -127,13 +153,14 @@
         vm().bind(EffectCategoryViewModel.DATA_LIST, Collections.emptyList(), binding);
     }
 
-    private void openImageCoverEffectActivity(Effect data, PosterEditViewModel posterEditViewModel, PosterStatManager.PosterStat posterStat) {
+    private void openImageCoverEffectActivity(int position, Effect data, PosterEditViewModel posterEditViewModel, PosterStatManager.PosterStat posterStat) {
         // The first tap sets the flag. A second tap before onResume returns here without reporting
         // or opening anything.
         if (isHandlingClick) {
             return;
         }
         isHandlingClick = true;
+        mOpenedPosition = position;
         StatUtil.event("edit_page", "effectitem_click").addParams(PosterStatManager.toParamMap(posterStat)).report();
         PosterEditActivity.openImageCoverEffectActivity(getActivity(), posterEditViewModel.getPoster(), data, posterEditViewModel.getDraftId());
         posterEditViewModel.onOpenEffectPage();
@@ -155,6 +182,43 @@
         super.onResume();
         // Coming back from the opened editor resumes this fragment and re-enables taps.
         isHandlingClick = false;
+        centerOpenedEffect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the effect opened last to the middle of the list, or as near as the ends of the list
+     * allow. Does nothing when no effect is waiting to be centered.
+     */
+    private void centerOpenedEffect() {
+        // The list stays still while an editor is being opened; onResume clears the flag.
+        if (mOpenedPosition == RecyclerView.NO_POSITION || isHandlingClick) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a size or the needed row, the position is kept for a later layout.
+        if (layoutManager == null || mRecyclerView.getWidth() == 0
+                || mOpenedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(mOpenedPosition);
+        if (itemView == null) {
+            // Brings the row on screen first; the layout this causes calls back here.
+            mRecyclerView.scrollToPosition(mOpenedPosition);
+            return;
+        }
+        int listCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        // Cleared so that later resumes leave the user's own scroll position alone.
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.smoothScrollBy(itemCenter - listCenter, 0);
     }
 
 }
